When the one request behind the feature details screen fails, the user sees an error and is put out of the screen two seconds later. On a phone in a moving car a short loss of signal is common, and the user then has to find the feature or its notification again. The screen should get through a brief outage by itself: try a couple more times over a few seconds, keep the loading bar up meanwhile, and start no new tries while hidden. Only when those fail too should today's error and close follow. Without a feature id, the error should come at once, as now.

Today the screen makes exactly one attempt. onCreate shows the loading bar and calls getComponentDetailByID once, and onApiFailure begins with hideLoadingBar and goes straight on to the check on isFinishing that guards the error. The class comment states the result: a failed fetch shows the error and closes the screen two seconds later. Nothing between the call and that ending gives the request a second chance, so a dropout of one second costs the user the whole screen.

That is harsh because of how people get here. The notification screen and the feature list both open this activity with a fresh Intent, so a user who is thrown out has to go back and pick the entry again. The content is a single read by id, which makes it a good candidate for asking again without involving the user.

I choose automatic attempts with a fixed limit over a retry button. A button needs wording and a place on the screen, and both belong in resources outside this class. It also asks the user to do something the screen can do unaided. Two waits, of 1000 and 3000 milliseconds, allow three attempts in all. The second wait is longer because a connection that is still down after one second probably needs more than another second.

The waits live in an array, and its length is the limit, so the two cannot drift apart. onApiFailure asks canRetry first. If that is true it counts the failure, marks a retry as pending and returns before hideLoadingBar, so the bar stays up through the wait and the next attempt. If it is false, the method carries on with the lines it runs today, and the final error and the closing are reached in the same way as before.

Take a feature with id "42" whose first request fails and whose second would succeed. Under the present lines the first failure hides the bar and leads to the error and the close. Under the new ones failedAttempts goes from 0 to 1, the wait is RETRY_DELAYS_MS[0], which is 1000, and the second request fills the screen. If all three fail, the count goes 0, 1, 2 with waits of 1000 and 3000; at the third failure 2 < 2 is false, so the bar is hidden and the error appears. The price is that a real outage is reported about four seconds later than now, plus the time the two extra requests take.

An absent id needs its own answer. The id is passed to the fetch unchecked, and no amount of waiting will give it a value. With componentId null or empty, canRetry is false on the first failure, so the user gets the error immediately, exactly as today. I cannot separate other permanent failures in the same way, since onApiFailure receives only a message text, and guessing from its wording would be fragile. Those failures use up the two extra attempts and then end as they do now.

The wait also has to respect the lifecycle. A Handler on the main looper suits this better than a background timer, because the fetch then starts on the same thread as the first one and removeCallbacks can withdraw it. onStop withdraws the posted retry but leaves retryPending set, and onStart posts it again with its full wait. A failure that arrives while the screen is hidden, if a retry is still left, is counted and sets the flag but posts nothing. This also covers a failure delivered before onCreate has returned: started is still false then, and onStart picks the retry up.

Leaving for good during a wait raises a question about the loading bar. Today a reply is always on its way and will hide it, but during a wait no request is open, so nothing would. onDestroy therefore hides the bar when a retry is still pending. A failure that arrives once the activity is finishing or destroyed is not retried; it falls through to hideLoadingBar and the isFinishing check as it does today. A rotation builds a new instance, which starts again with a count of zero.

The lifecycle methods are declared public, as onCreate already is in this class. That compiles whichever visibility BaseActivity gives its own versions, if it has any. The calls to super keep whatever the base class does in them.

One thing has to be checked in FeatureAwarenessViewModel: that calling getComponentDetailByID several times on one instance is sound and yields one reply per call. I expect so, but if it registers a lasting observer each time, a failure could be delivered twice and use up attempts too early. scheduleRetry removes any posted run before it posts, so even then two retries are never queued together. The fromNotification flag goes out unchanged with every attempt, and it is worth confirming that repeating it after a failure does no harm; it is probably harmless.

Tests should pin down the count and the order: one failure leads to a second call after 1000 milliseconds with the bar still shown, two failures to a third call after a further 3000, and three to the error with no fourth call. A null id should give the error after a single call. Stopping the activity during a wait should produce no call however long it stays hidden, and starting it again should produce one after the full wait. Finishing during a wait should hide the bar. The comment at the head of the file and the one on the class both describe a single attempt, so they have to be brought into line with this.

@@ -1,7 +1,9 @@
 /*
  * Loads one feature by its id through FeatureAwarenessViewModel and fills the screen from the
  * callback. onCreate reads the intent extras, wires the views and starts the fetch with the
- * loading bar shown, and either onFWResponseSuccess or onApiFailure hides it. The fetched model is
+ * loading bar shown. A failed fetch is repeated after each wait in RETRY_DELAYS_MS, counted only
+ * while the screen is started, and the bar stays up until onFWResponseSuccess, the last
+ * onApiFailure or the end of the activity during a wait hides it. The fetched model is
  * kept in component, which the video link's click handler reads, so a tap before the reply arrives
  * does nothing.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +41,8 @@
 /**
  * One feature of the vehicle: its name, description and pictures, and its video if it has one.
  * Opened from the feature list, a feature-tip notification ("ComponentID") or the notification
- * history. A failed fetch shows the error and closes the screen two seconds later.
+ * history. A failed fetch is tried again a limited number of times; when the last attempt fails
+ * too, or there is no id to ask for, the error is shown and the screen closes two seconds later.
  */
 public class ComponentDetailsActivity extends BaseActivity implements FWSingleComponentResponseInterface, View.OnClickListener {
 
@@ -47,6 +52,17 @@
     public DataModel component;
     public TextView nameView, descriptionView, watchVideoView;
     public RecyclerView imagesView;
+
+    // The wait before each further attempt, in milliseconds; its length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::fetchComponent;
+    // Failures that were answered with a retry.
+    private int failedAttempts;
+    // True from a failure until its retry starts, also while the screen is stopped.
+    private boolean retryPending;
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,49 @@
         watchVideoView.setOnClickListener(this);
         viewModel = MahindraApplication.getInstance().getViewModelFactoryInstance().createViewModel(this, FeatureAwarenessViewModel.class);
         showLoadingBar();
+        fetchComponent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A retry held back while the screen was hidden gets its full wait again.
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // retryPending stays set, so onStart can take the retry up again.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // During a wait no request is open, so no reply would hide the bar.
+        if (retryPending) {
+            hideLoadingBar();
+        }
+        super.onDestroy();
+    }
+
+    private boolean canRetry() {
+        // Without an id every attempt would ask for nothing, so the first failure is final.
+        return !TextUtils.isEmpty(componentId) && failedAttempts < RETRY_DELAYS_MS.length
+                && !isFinishing() && !isDestroyed();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, RETRY_DELAYS_MS[failedAttempts - 1]);
+    }
+
+    private void fetchComponent() {
+        retryPending = false;
         viewModel.getComponentDetailByID(this, componentId, fromNotification);
     }
 
@@ -89,6 +148,15 @@
 
     @Override
     public void onApiFailure(String errorMessage) {
+        if (canRetry()) {
+            failedAttempts++;
+            retryPending = true;
+            // A stopped screen only keeps the flag; onStart schedules the retry.
+            if (started) {
+                scheduleRetry();
+            }
+            return;
+        }
         hideLoadingBar();
         // No dialog is shown once the screen is already finishing.
         if (!isFinishing()) {
